When a family's data fails to load, the listener only gets the first unsuccessful result, or null when a source errors outright. Callers cannot tell whether rooms, endpoints, scenes, IFTTT, IR devices, shared devices, article categories or an NFC tag list caused the failure, and a thrown error is dropped entirely. I want a way to load a family's data that also reports which kind of data decided a failed outcome and, when loading errors, which source failed and why. Screens could then show a precise message or retry just that part. Existing callers must behave exactly as they do today.

Today `loadData` builds a list of up to nine observables and zips them. The zip function walks the results in source order and returns the first `BaseResult` that is not successful, or the last checked one when all succeed. `dowanLoadFamilyData` subscribes to that zip, keeps the last emitted item, and calls the listener from `onComplete`. `onError` also routes through `onComplete`. The listener receives only a family id and a `BaseResult`.

That loses two things. First, when a result is unsuccessful, the caller gets the result object but not which source produced it. The zip function knows the index, but the index means nothing outside `loadData`, because the set of sources depends on feature flags and on NFC hardware. Index 2 is the scene list on one build and the IFTTT list on another. Second, when any source throws instead of emitting an unsuccessful result, zip terminates with the throwable. `onError` discards it, and the listener is called with null. A caller cannot tell a network failure in the endpoint list from one in the article categories.

The cause is structural. The only place that knows which observable stands for which kind of data is the sequence of `observables.add` calls, and that knowledge is not kept anywhere. So the fix starts by naming each source. I introduce a public `FamilyDataType` enum with one constant per source kind: ROOM, ENDPOINT, SCENE, IFTTT, IR_DEVICE, SHARE_DEVICE, ARTICLE_CATEGORY, NFC_SCENE_TAG, NFC_DEVICE_TAG. A `types` list is filled in step with `observables`. To keep the two lists from drifting apart, every source goes through one private helper, `addSource`. It applies `subscribeOn(Schedulers.io())` exactly as before, appends the observable and its type together, and wraps any error from that source in a private `SourceLoadException` that carries the type. The wrapping uses `onErrorResumeNext` with a function returning `Observable.error(...)`, written as an anonymous class like the existing zip `Function`. That needs an import of `ObservableSource`.

A tempting alternative is to turn each source error into a failed `BaseResult` so that the zip never errors and every source gets a chance to finish. I am not doing that. I do not know how `BaseResult` is built or what error codes callers compare against. It would also change what existing listeners receive, because today they get null on an error. Another option is to use `Observable.zip` with error delay. That still gives only one throwable at the end, and it changes timing for everyone. Tagging the error keeps the zip's fail-fast behaviour exactly as it is and only adds information.

The zip function now returns a new public static `FamilyLoadResult` instead of a bare `BaseResult`. It holds the deciding result, the failed source type, and the error. When a checked result is unsuccessful, it returns that result with `types.get(i)` as the failed type and no error. When everything checked succeeds, it returns the last checked result with a null failed type. The skipping of `ResultArticleCategoryList` and `ResultSupportTVGuide` stays the same. So does the `LinkageDataSelector.maskCacheData` call for a successful IFTTT list, and the cast of every other result to `BaseResult`. This pipeline is exposed as `loadDataDetail`.

The public `loadData` keeps its signature and its meaning. It maps `loadDataDetail` back to the bare result. An `onErrorResumeNext` unwraps a `SourceLoadException` to its cause, so anyone subscribing to `loadData` directly still sees the original throwable rather than my private wrapper. An error not raised by a source, such as a `ClassCastException` inside the zip function, passes through unchanged. The old zip function could produce a null `baseResult` only when no result was checked, and that cannot happen because rooms and endpoints are always added and are never skipped. So the extra `map` adds no new null failure.

For delivery I add `dowanLoadFamilyDataDetail`, which takes a new `OnFamilyDataDetailLoadListener` whose `onResult` receives the family id and a `FamilyLoadResult`. Its observer keeps the last emitted `FamilyLoadResult` and any throwable. On termination it builds the outcome. If there was an error, it creates a `FamilyLoadResult` with the last emitted bare result, or null if none arrived, plus the source type taken from the wrapper (null if the error was not a tagged one) and the unwrapped cause. If there was no error, it uses the last emitted item, or an all-null `FamilyLoadResult` if the zip completed empty. Scheduling stays as before: subscribe on io, observe on the main thread, and return immediately for a null family.

I give the detail entry point a distinct name rather than overloading `dowanLoadFamilyData`. With an overload, a literal null listener would become an ambiguous call, and I do not want to risk breaking any call site that passes null.

The existing `dowanLoadFamilyData` becomes a thin adapter. It calls the detail method with an anonymous detail listener that forwards `familyId` and `result.getResult()` to the old listener when that listener is not null. The null-family early return now sits in the detail method and still happens before anything is subscribed, so old callers still get no callback for a null family. An error still reaches the old listener as the last bare result or null. A success still gives the same `BaseResult`. HomePagePresenter, the family list screens and adapters, the widget presenters and the BWP family screens keep compiling and get exactly what they get today. The constructor is untouched, so the injected factory and component code are unaffected.

Take an example where rooms succeed and endpoints return an unsuccessful result. With the present lines, the listener receives the endpoint result. With the new lines, an old listener receives the same endpoint result. A detail listener receives a `FamilyLoadResult` whose result is that endpoint result, whose failed type is ENDPOINT, and whose error is null.

A second example: scenes are enabled and the scene source throws an IOException. Today zip errors and the listener gets null. After the change, an old listener still gets null. A detail listener gets a null result, failed type SCENE, and the IOException as the error. `loadData` subscribers still see the IOException itself.

Edge cases I have checked. A source that is skipped in the zip, the article category list, can still be named in the error case, because the error tagging happens before the zip, and that is correct. A source that emits more than once still makes zip emit more than once, and the observer still keeps the last item. Errors from other sources after the zip has failed are treated exactly as before, because I do not change the zip operator. The class header comment and the zip function comments are updated so that they describe the richer result and the detail entry point.

Tests should pin down a few things. With flags set to rooms and endpoints only, and the endpoint result unsuccessful, the detail result should name ENDPOINT. A throwing NFC device tag source should surface NFC_DEVICE_TAG together with the original exception. `loadData` should still emit the same bare `BaseResult` and propagate the unwrapped throwable. The old listener should still receive null after an error and nothing for a null family. A case with device sharing on and all sources successful should confirm that the failed type is null and that the result is still the shared-device result.

@@ -4,8 +4,10 @@
  * categories and NFC tags are added only when their feature flags are on, with NFC also needing
  * NFC hardware. loadData builds the list of sources, each subscribed on the io scheduler, and zips
  * them. dowanLoadFamilyData subscribes to that zip, switches to the main thread and passes the
- * family id and the reduced result to the listener. The IR and smart-life managers are created by
- * the constructor; the other four collaborators are passed in.
+ * family id and the reduced result to the listener. dowanLoadFamilyDataDetail does the same but
+ * also reports which kind of data decided a failed result, or which source raised an error and
+ * why. The IR and smart-life managers are created by the constructor; the other four
+ * collaborators are passed in.
  */
 package cn.com.broadlink.unify.app.main.presenter.helper;
 
@@ -28,6 +30,7 @@
 import cn.com.broadlink.unify.libs.ircode.BLAndroidIRDeviceManager;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -65,44 +68,119 @@
      * on the main thread after the zip terminates, whether it completes or fails.
      */
     public void dowanLoadFamilyData(BLFamilyInfo familyInfo, boolean needUpdate, final OnFamilyDataLoadListener onFamilyDataLoadListener) {
+        dowanLoadFamilyDataDetail(familyInfo, needUpdate, new OnFamilyDataDetailLoadListener() {
+            @Override
+            public void onResult(String familyId, FamilyLoadResult result) {
+                if (onFamilyDataLoadListener != null) {
+                    onFamilyDataLoadListener.onResult(familyId, result.getResult());
+                }
+            }
+        });
+    }
+
+    /**
+     * Same as dowanLoadFamilyData, but the listener also learns which kind of data decided a
+     * failed result and, when the zip fails, which source raised the error and its cause. A null
+     * family returns at once and the listener is never called.
+     */
+    public void dowanLoadFamilyDataDetail(BLFamilyInfo familyInfo, boolean needUpdate, final OnFamilyDataDetailLoadListener onFamilyDataDetailLoadListener) {
         if (familyInfo == null) {
             return;
         }
         final BLFamilyInfo finalFamilyInfo = familyInfo;
-        loadData(familyInfo, needUpdate)
+        loadDataDetail(familyInfo, needUpdate)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(new Observer<BaseResult>() {
+            .subscribe(new Observer<FamilyLoadResult>() {
                 // Holds the last zipped result so that onComplete can report it; it stays null if
                 // the zip fails before emitting anything.
-                private BaseResult getResult = null;
+                private FamilyLoadResult getResult = null;
+                private Throwable loadError = null;
                 @Override
                 public void onSubscribe(Disposable d) {
                 }
     
                 @Override
-                public void onNext(BaseResult result) {
+                public void onNext(FamilyLoadResult result) {
                     getResult = result;
                 }
     
                 @Override
                 public void onError(Throwable e) {
                     // Errors go through the same path as completion, so the listener is still
-                    // called, in that case with a null result unless an earlier item arrived.
+                    // called, with the failing source and cause attached.
+                    loadError = e;
                     onComplete();
                 }
           
                 @Override
                 public void onComplete() {
-                    if (onFamilyDataLoadListener != null) {
-                        onFamilyDataLoadListener.onResult(finalFamilyInfo.getFamilyId(), getResult);
+                    if (onFamilyDataDetailLoadListener != null) {
+                        onFamilyDataDetailLoadListener.onResult(finalFamilyInfo.getFamilyId(), buildOutcome());
                     }
+                }
+
+                private FamilyLoadResult buildOutcome() {
+                    if (loadError != null) {
+                        BaseResult lastResult = getResult == null ? null : getResult.getResult();
+                        if (loadError instanceof SourceLoadException) {
+                            return new FamilyLoadResult(lastResult, ((SourceLoadException) loadError).type, loadError.getCause());
+                        }
+                        return new FamilyLoadResult(lastResult, null, loadError);
+                    }
+                    return getResult != null ? getResult : new FamilyLoadResult(null, null, null);
                 }
             });
     }
 
     public interface OnFamilyDataLoadListener {
         void onResult(String familyId, BaseResult result);
+    }
+
+    public interface OnFamilyDataDetailLoadListener {
+        void onResult(String familyId, FamilyLoadResult result);
+    }
+
+    /** The kind of data each zipped source loads. */
+    public enum FamilyDataType {
+        ROOM, ENDPOINT, SCENE, IFTTT, IR_DEVICE, SHARE_DEVICE, ARTICLE_CATEGORY, NFC_SCENE_TAG, NFC_DEVICE_TAG
+    }
+
+    /**
+     * The reduced result of one family load. failedType names the source whose result was not
+     * successful or whose observable raised error; it is null when every checked result succeeds.
+     */
+    public static class FamilyLoadResult {
+        private final BaseResult result;
+        private final FamilyDataType failedType;
+        private final Throwable error;
+
+        FamilyLoadResult(BaseResult result, FamilyDataType failedType, Throwable error) {
+            this.result = result;
+            this.failedType = failedType;
+            this.error = error;
+        }
+
+        public BaseResult getResult() {
+            return result;
+        }
+
+        public FamilyDataType getFailedType() {
+            return failedType;
+        }
+
+        public Throwable getError() {
+            return error;
+        }
+    }
+
+    private static class SourceLoadException extends RuntimeException {
+        private final FamilyDataType type;
+
+        SourceLoadException(FamilyDataType type, Throwable cause) {
+            super(cause);
+            this.type = type;
+        }
     }
 
     /**
@@ -111,51 +189,73 @@
      * every source, and an error from any source fails the whole zip.
      */
     public Observable<BaseResult> loadData(final BLFamilyInfo familyInfo, boolean needUpdate) {
+        return loadDataDetail(familyInfo, needUpdate)
+            .map(new Function<FamilyLoadResult, BaseResult>() {
+                @Override
+                public BaseResult apply(FamilyLoadResult familyLoadResult) {
+                    return familyLoadResult.getResult();
+                }
+            })
+            .onErrorResumeNext(new Function<Throwable, ObservableSource<? extends BaseResult>>() {
+                @Override
+                public ObservableSource<? extends BaseResult> apply(Throwable throwable) {
+                    // Callers of loadData keep seeing the error the source raised.
+                    return Observable.error(throwable instanceof SourceLoadException ? throwable.getCause() : throwable);
+                }
+            });
+    }
+
+    /**
+     * Same zip as loadData, but the result also names the kind of data that decided a failed
+     * outcome, and an error from any source carries that source's kind.
+     */
+    public Observable<FamilyLoadResult> loadDataDetail(final BLFamilyInfo familyInfo, boolean needUpdate) {
         String familyId = familyInfo.getFamilyId();
         List<Observable<?>> observables = new ArrayList<>();
-        observables.add(this.mRoomDataManager.roomList(familyId, needUpdate).subscribeOn(Schedulers.io()));
-        observables.add(this.mEndpointDataManager.endpointList(familyInfo, needUpdate).subscribeOn(Schedulers.io()));
+        final List<FamilyDataType> types = new ArrayList<>();
+        addSource(observables, types, this.mRoomDataManager.roomList(familyId, needUpdate), FamilyDataType.ROOM);
+        addSource(observables, types, this.mEndpointDataManager.endpointList(familyInfo, needUpdate), FamilyDataType.ENDPOINT);
         if (AppFunctionConfigs.scene.isEnable()) {
-            observables.add(this.mSceneDataManager.sceneList(familyId, needUpdate).subscribeOn(Schedulers.io()));
+            addSource(observables, types, this.mSceneDataManager.sceneList(familyId, needUpdate), FamilyDataType.SCENE);
         }
         if (AppFunctionConfigs.ifttt.isEnable()) {
-            observables.add(this.mBLIFTTTManger.getIFTTTList().subscribeOn(Schedulers.io()));
+            addSource(observables, types, this.mBLIFTTTManger.getIFTTTList(), FamilyDataType.IFTTT);
         }
         if (AppFunctionConfigs.androidIREnable || AppFunctionConfigs.product.isWifiBoxEnable()) {
-            observables.add(this.mIrDeviceAccesser.irDeviceList(familyId, needUpdate).subscribeOn(Schedulers.io()));
+            addSource(observables, types, this.mIrDeviceAccesser.irDeviceList(familyId, needUpdate), FamilyDataType.IR_DEVICE);
         }
         if (AppFunctionConfigs.device.isDeviceShare()) {
-            observables.add(this.mEndpointDataManager.getShareDeviceList(false).subscribeOn(Schedulers.io()));
+            addSource(observables, types, this.mEndpointDataManager.getShareDeviceList(false), FamilyDataType.SHARE_DEVICE);
         }
         if (AppFunctionConfigs.smartLife.isEnable()) {
-            observables.add(this.mSmartLifeServiceManager.queryArticleCategoryList(familyInfo.getCountryCode(), false).subscribeOn(Schedulers.io()));
+            addSource(observables, types, this.mSmartLifeServiceManager.queryArticleCategoryList(familyInfo.getCountryCode(), false), FamilyDataType.ARTICLE_CATEGORY);
         }
         // NFC tag lists are queried only when the device reports an NFC adapter and the matching
         // scene or device NFC flag is on.
         if (NfcAdapter.getDefaultAdapter(BLAppUtils.getApp()) != null) {
             if (AppFunctionConfigs.scene.isNfc()) {
-                observables.add(NfcPrivateDataManager.getInstance().querySceneTagListByFamily(familyId).subscribeOn(Schedulers.io()));
+                addSource(observables, types, NfcPrivateDataManager.getInstance().querySceneTagListByFamily(familyId), FamilyDataType.NFC_SCENE_TAG);
             }
             if (AppFunctionConfigs.device.isNfc()) {
-                observables.add(NfcPrivateDataManager.getInstance().queryDeviceTagListByFamily(familyId).subscribeOn(Schedulers.io()));
+                addSource(observables, types, NfcPrivateDataManager.getInstance().queryDeviceTagListByFamily(familyId), FamilyDataType.NFC_DEVICE_TAG);
             }
         }
         // Walks the results in source order and skips article-category and TV-guide results, so
         // their outcome never decides the result. Every other result is cast to BaseResult, and
-        // the first one that is not successful is returned at once. For example, if rooms succeed
-        // and endpoints fail, the endpoint result is returned, and a later IFTTT list is not
-        // masked.
+        // the first one that is not successful is returned at once together with its source's
+        // kind. For example, if rooms succeed and endpoints fail, the endpoint result is returned
+        // with ENDPOINT, and a later IFTTT list is not masked.
         return Observable.zip(observables,
-        new Function<Object[], BaseResult>() {
+        new Function<Object[], FamilyLoadResult>() {
             @Override
-            public BaseResult apply(Object[] results) {
+            public FamilyLoadResult apply(Object[] results) {
                 BaseResult baseResult = null;
                 for (int i = 0; i < results.length; i++) {
                     Object object = results[i];
                     if (!(object instanceof ResultArticleCategoryList || object instanceof ResultSupportTVGuide)) {
                         baseResult = (BaseResult) results[i];
                         if (!baseResult.isSuccess()) {
-                            return baseResult;
+                            return new FamilyLoadResult(baseResult, types.get(i), null);
                         } else if (baseResult instanceof ResultIFTTTList) {
                             ResultIFTTTList resultIFTTTList = (ResultIFTTTList) baseResult;
                             // A successful IFTTT list has its linkages passed to
@@ -164,11 +264,27 @@
                         }
                     }
                 }
-                // When every checked result succeeds, this is the last non-skipped one. For
-                // example, with device sharing on and no NFC, it is the shared-device result
-                // rather than the article-category result that follows it.
-                return baseResult;
+                // When every checked result succeeds, this is the last non-skipped one, with no
+                // failed kind. For example, with device sharing on and no NFC, it is the
+                // shared-device result rather than the article-category result that follows it.
+                return new FamilyLoadResult(baseResult, null, null);
             }
         });
     }
+
+    /**
+     * Adds one source on the io scheduler and records its kind at the same position, so that the
+     * zip function and error reporting can name it. An error from the source is wrapped with that
+     * kind.
+     */
+    private <T> void addSource(List<Observable<?>> observables, List<FamilyDataType> types, Observable<T> source, final FamilyDataType type) {
+        observables.add(source.subscribeOn(Schedulers.io())
+            .onErrorResumeNext(new Function<Throwable, ObservableSource<? extends T>>() {
+                @Override
+                public ObservableSource<? extends T> apply(Throwable throwable) {
+                    return Observable.error(new SourceLoadException(type, throwable));
+                }
+            }));
+        types.add(type);
+    }
 }
